The story-video test keeps its own copy of the wait loop that the shared `play` helper already provides: step the clock 20 ms at a time, at most 500 steps. The only reason for the copy is that this test needs a failure message describing the player and the server requests. Let `play` take an optional failure description so the video test can use the shared wait.

The test class has a private helper, `play`, that advances the main looper in 20 ms steps with a 10 ms real sleep between them. It stops as soon as the given condition holds or after 500 steps, then asserts the condition. `aReviewVideoPlaysInTheStoryThroughExoPlayer` waits the same way. Its loop has the same bound of 500, the same `idleFor(Duration.ofMillis(20))` and the same `Thread.sleep(10)`. It writes the loop out by hand only because its final `assertTrue` carries a diagnostic message: the shown fragment, the story player's playback state, play-when-ready flag and error, and the stub server's request list. So there are two copies of the wait, and they can drift apart. If the step size or the bound in `play` is tuned, the video test would quietly keep the old values.

My fix is to let `play` accept a description of the state it reached and use it as the assertion message. The existing one-argument `play` stays and passes a description that yields null, which `assertTrue` treats as no message, so the photo-story test behaves as before. The description is a `java.util.concurrent.Callable<String>` rather than a `Supplier`. The message calls `ShopServer.shared().requests()`, which is probably declared with checked exceptions since every caller in this class sits in a method that `throws Exception`. A `Callable` lets the lambda call it without wrapping. As a result `play` now declares `throws Exception`. Its callers in this class already throw `Exception`, and the Kotlin tests use a `play` of their own, so nothing else has to change.

I considered folding the second loop in the video test into `play` as well. That loop waits for the segment bar to start playing and runs 50 steps with no sleep. Routing it through `play` would widen it to 500 steps with real sleeps, which loosens what the test demands, so I leave it alone. The unconditional 50-step loop in the media-list test is a fixed wait, not a poll, so it stays too.

Behaviour should be the same before and after. Suppose the player starts playing on the third step. The hand-written loop stops after three idles, and the shared `play` does the same. Suppose the player never plays. Both run 500 steps, about ten seconds of test clock, then fail. The message is still built after the loop from `shown(home)` and `storyPlayer(home)`, so it reports the final state, as the eager message did before. The `playing` condition is still a named local, because it is passed straight to `play`. `home` is never reassigned in that test, so the new lambda can capture it just as the existing one does.

The doc comment on `play` needs to mention the failure description. The rest of the test runs as before: the request check for `/video/ad_banner.mp4` and the segment-bar wait follow unchanged.

@@ -471,13 +471,11 @@
         ((ViewGroup) video.getRoot()).getChildAt(5).performClick(); // the cover over the feed's player
         // the story's one segment runs while its player plays the review's served video
         java.util.function.BooleanSupplier playing = () -> shown(home) instanceof ReviewStoryFragment && storyPlayer(home) != null && storyPlayer(home).isPlaying();
-        for (int i = 0; i < 500 && !playing.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        Player p = shown(home) instanceof ReviewStoryFragment ? storyPlayer(home) : null;
-        assertTrue(shown(home) + " " + (p == null ? "no player" : p.getPlaybackState() + " " + p.getPlayWhenReady() + " " + p.getPlayerError())
-                + " " + ShopServer.shared().requests(), playing.getAsBoolean());
+        play(playing, () -> {
+            Player p = shown(home) instanceof ReviewStoryFragment ? storyPlayer(home) : null;
+            return shown(home) + " " + (p == null ? "no player" : p.getPlaybackState() + " " + p.getPlayWhenReady() + " " + p.getPlayerError())
+                    + " " + ShopServer.shared().requests();
+        });
         assertTrue(requested("GET /video/ad_banner.mp4"));
         StoriesProgressView segments = SearchTest.find(shown(home).getView(), StoriesProgressView.class, s -> s.getProgressBars().size() == 1);
         // the segment's bar marks itself playing when its animation starts, on the next frame after the player's ready
@@ -535,12 +533,17 @@
     }
 
     /** Moves the clock in 20 ms steps (the photos load meanwhile) until {@code done}, at most ten seconds of it. */
-    private static void play(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void play(java.util.function.BooleanSupplier done) throws Exception {
+        play(done, () -> null);
+    }
+
+    /** As {@link #play(java.util.function.BooleanSupplier)}; a failure tells {@code state}'s description of what was reached. */
+    private static void play(java.util.function.BooleanSupplier done, java.util.concurrent.Callable<String> state) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(state.call(), done.getAsBoolean());
     }
 
     @Test
